Statistics rows in the rotation standard list look wrong after scrolling. Holders are recycled, but a row only ever switches bold, underline and link colour on, never off. A data row can therefore stay bold from an earlier header, and a header can stay underlined. Underlining also wipes the text view's other paint flags. On top of that, values of "0" or empty are drawn as underlined links even though tapping them does nothing. Each row should look the same wherever it appears, and only values that actually open a report should look and behave like links.

Today onBindViewHolder treats position 0 as a header and every other position as a data row. The header turns on fake bold for all three text views through getPaint().setFakeBoldText(true) and gives the value column color_item_text. A data row sets the value column to colorMain and calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). It attaches a click listener only when the value is neither "0" nor "". Before the branch, the only thing cleared is the click listener.

The cause is that state is written but never undone, and RecyclerView hands the same holder to different positions. Suppose a holder that drew the header is rebound as a data row. Its first and second columns keep fake bold, because nothing sets it back to false. The third column loses bold only by accident, since setFlags replaces every flag with the underline flag alone. The opposite case fails too. A holder that drew a data row and is rebound as the header keeps the underline flag, because the header branch never clears it. It also keeps whatever else setFlags threw away. A TextView normally starts with the anti-alias flag on its paint, so an underlined cell probably also loses anti-aliasing, and the header branch never restores it.

A second problem is what "link" means on screen. Every data row's value is drawn in colorMain with an underline, whatever the value is. The listener, however, is attached only for values other than "0" and "". A row showing "0" therefore looks tappable but does nothing. Clearing the listener with setOnClickListener(null) does not make the view unclickable either. The framework turns clickable on whenever setOnClickListener is called, even with null, and never turns it off, so a recycled cell can still show a pressed state with no action behind it.

I want every bind to fully decide the row's look from its own data. The simplest reliable shape is to reset at the top of onBindViewHolder and then apply only what the row needs. The reset sets normal weight and no underline on all three columns, puts color_item_text on the value column, clears the listener and sets clickable to false. The header then turns bold on. A data row with an openable value turns on colorMain, the underline and the listener. Every path starts from the same plain state, so no leftover from an earlier position can show through.

For bold and underline I will stop reaching into the paint. A small helper will read getPaintFlags(), set or clear Paint.FAKE_BOLD_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG as asked, and write the result back through setPaintFlags. Unlike setFlags, this leaves anti-aliasing and any other flag alone. setPaintFlags also goes through the TextView, which takes care of redrawing. The header uses it with bold on and underline off. The linked value uses it with bold off and underline on.

The code suggests another route: keep setFakeBoldText and setFlags but add matching false or zero calls in the other branch. I prefer not to, because it spreads the reset across both branches. Any future style change would need the same pairing in two places. setFlags would also still destroy unrelated flags. A second option is a separate view type for the header. It is not needed, because both kinds of row inflate the same layout and differ only in styling, and a single reset block handles that.

The test "neither "0" nor empty" now decides three things at once: colour, underline and listener. I will move it into a named predicate so the look and the behaviour cannot drift apart. The comparisons stay exactly as they are, equals("0") and equals(""), so the set of clickable values does not change.

The body of the click listener is a long run of bundle puts nested four levels deep inside the bind method. Since the bind logic is being restructured anyway, I will move the launch into its own private method that takes the item. The listener will only call it. The bundle keys, their order and their values stay identical. ReportTypeSourceID and the constructor's five strings are passed unchanged, and ItemName, StandardValue and ItemValue are passed through URLDecoderUtil.getDecoder as before. The launch still uses the same context field the old listener used.

Here are two examples on a freshly created holder. A data row with value "3" currently gets colorMain, an underline with all other paint flags wiped, and a listener. Afterwards it gets colorMain, an underline with the other flags kept, and the same listener and bundle. A data row with value "0" currently gets colorMain, an underline and no listener. Afterwards it gets color_item_text, no underline, and clickable set to false. Its text stays "0", just as an empty value still shows an empty cell. The "--" substitution remains only for an empty standard value.

Recycling shows the difference best. Take a holder that bound the header and is then bound to a data row with value "0". Today the first and second columns stay bold, and the value is underlined in colorMain but inert. Afterwards all three columns are normal weight and the value is plain. Now take a holder that bound value "3" and is then bound as the header. Today the header's value column is bold but still underlined. Afterwards it is bold, not underlined and not clickable.

The header keeps its behaviour. Its texts are decoded and shown as received, with no "--" substitution. The value column still ends up in color_item_text, now through the shared reset rather than a line of its own. Its existing comment about no underline and no click handler stays true.

Nothing callers rely on changes. The constructor signature, getViewHolder, the ViewHolder class and onCreateViewHolder are untouched. The department adapter builds this adapter with the five strings from its item, and the rotation process test builds it with "DEP1", "SD1", "SP1", "1" and "50%". Both still compile and still produce the same bundle on tap. The new helpers are private.

Comments need mending. The file's header comment says each later row shows its value as underlined text, which will only hold for openable values. The comment above the condition says "0" or "" leaves the cell underlined without a listener, which will no longer be true. The comment about clearing the listener first grows into a description of the whole reset. The remark that setFlags replaces the paint's flags disappears along with the call.

A test should bind a header and then a data row with value "0" to the same holder. It should check that FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG are both clear on all three columns and that the value view is not clickable. It should then bind a row with value "3" and check that the underline flag is set, the anti-alias flag is still present and a click starts the report activity with the existing bundle keys. A third case should bind the header after a "3" row and check that the underline is gone.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with statistics rows for report types. The item at position 0 is drawn as a
  * bold header. Each later row shows the item name, its standard value (or "--" when empty) and its
- * reported value as underlined text. When a later row's value is neither "0" nor empty, tapping it
+ * reported value. When a later row's value is neither "0" nor empty, it is drawn underlined in the
+ * main colour and tapping it
  * opens ViewRotationProcessManualReportActivity with the row's source ID plus the department,
- * profession, report type and progress values given to the constructor.
+ * profession, report type and progress values given to the constructor. Other values stay plain.
+ * Every bind sets the row's whole look, so recycled holders carry nothing over from earlier rows.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.rotationmanual;
 
@@ -71,16 +73,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final SearchRotationManualReportStatisticsListResult.ReportTypeSource item, int position) {
-        // Cleared first because holders are recycled; without this, a row whose value is "0" or
-        // empty could keep the listener of a row bound earlier.
+        // Holders are recycled, so every bind first puts the row back to its plain look: normal
+        // weight, no underline, item text colour on the value and no click handler. Without this,
+        // a data row could stay bold from an earlier header, or a header could stay underlined.
+        setTextStyle(holder.first_textview, false, false);
+        setTextStyle(holder.second_textview, false, false);
+        setTextStyle(holder.third_textview, false, false);
+        holder.third_textview.setTextColor(mContext.getResources().getColor(R.color.color_item_text));
+        // setOnClickListener(null) alone leaves the view clickable, so it is switched off as well.
         holder.third_textview.setOnClickListener(null);
+        holder.third_textview.setClickable(false);
         // Row 0 is the header: its texts are shown as received, with no "--" substitution, no
         // underline and no click handler.
         if (position==0){
-            holder.first_textview.getPaint().setFakeBoldText(true);
-            holder.second_textview.getPaint().setFakeBoldText(true);
-            holder.third_textview.getPaint().setFakeBoldText(true);
-            holder.third_textview.setTextColor(mContext.getResources().getColor(R.color.color_item_text));
+            setTextStyle(holder.first_textview, true, false);
+            setTextStyle(holder.second_textview, true, false);
+            setTextStyle(holder.third_textview, true, false);
             holder.first_textview.setText(URLDecoderUtil.getDecoder(item.getName()));
             holder.second_textview.setText(URLDecoderUtil.getDecoder(item.getStandardValue()));
             holder.third_textview.setText(URLDecoderUtil.getDecoder(item.getValue()));
@@ -93,35 +101,59 @@
                 holder.second_textview.setText(URLDecoderUtil.getDecoder(item.getStandardValue()));
             }
             holder.third_textview.setText(URLDecoderUtil.getDecoder(item.getValue()));
-            holder.third_textview.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-            // setFlags replaces the paint's flags with the underline flag alone.
-            holder.third_textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-            // Example: a value of "3" makes the cell clickable, while "0" or "" leaves it
-            // underlined but without a listener.
-            if (!item.getValue().equals("0") &&!item.getValue().equals("")) {
+            // Only a value that can be opened looks like a link: main colour and underline. A value
+            // of "3" is drawn that way and opens the report list, while "0" or "" stays plain text.
+            if (hasReport(item)) {
+                holder.third_textview.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+                setTextStyle(holder.third_textview, false, true); // 下划线
                 holder.third_textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Name, standard value and value are passed decoded; the IDs, report type
-                        // and progress are passed as the constructor received them.
-                        Intent intent = new Intent(context, ViewRotationProcessManualReportActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ReportTypeSourceID", item.getReportTypeSourceID());
-                        bundle.putString("RotationDepartmentID", rotationDepartmentID);
-                        bundle.putString("StandardDepartmentID", standardDepartmentID);
-                        bundle.putString("StandardProfessionalID", standardProfessionalID);
-                        bundle.putString("ReportType", reportType);
-                        bundle.putString("ItemName", URLDecoderUtil.getDecoder(item.getName()));
-                        bundle.putString("StandardValue", URLDecoderUtil.getDecoder(item.getStandardValue()));
-                        bundle.putString("ItemValue", URLDecoderUtil.getDecoder(item.getValue()));
-                        bundle.putString("RotationProgress", rotationProgress);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openManualReport(item);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * A value other than "0" or empty has report entries behind it: "3" can be opened, while "0"
+     * and "" cannot.
+     */
+    private boolean hasReport(SearchRotationManualReportStatisticsListResult.ReportTypeSource item) {
+        return !item.getValue().equals("0") && !item.getValue().equals("");
+    }
+
+    /**
+     * Sets or clears fake bold and underline through the view's paint flags, leaving the other
+     * flags (such as anti-aliasing) as they are.
+     */
+    private void setTextStyle(TextView textView, boolean bold, boolean underline) {
+        int flags = textView.getPaintFlags();
+        flags = bold ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        flags = underline ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens the report list of a row. Name, standard value and value are passed decoded; the IDs,
+     * report type and progress are passed as the constructor received them.
+     */
+    private void openManualReport(SearchRotationManualReportStatisticsListResult.ReportTypeSource item) {
+        Intent intent = new Intent(context, ViewRotationProcessManualReportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ReportTypeSourceID", item.getReportTypeSourceID());
+        bundle.putString("RotationDepartmentID", rotationDepartmentID);
+        bundle.putString("StandardDepartmentID", standardDepartmentID);
+        bundle.putString("StandardProfessionalID", standardProfessionalID);
+        bundle.putString("ReportType", reportType);
+        bundle.putString("ItemName", URLDecoderUtil.getDecoder(item.getName()));
+        bundle.putString("StandardValue", URLDecoderUtil.getDecoder(item.getStandardValue()));
+        bundle.putString("ItemValue", URLDecoderUtil.getDecoder(item.getValue()));
+        bundle.putString("RotationProgress", rotationProgress);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
